The background of a collapsed chip panel is always drawn half transparent, and a screen cannot change that. Let code using the view choose the collapsed background opacity at any time, with immediate effect if already collapsed. Panels that choose nothing must look as they do today.

When the view changes state, the background's alpha is set from a literal: .5f if the target state is collapsed, 1 otherwise. Nothing outside can influence that number. A screen with a busy or very dark backdrop may want a fainter or more solid band, and setting the alpha from outside would not last, because the next state change writes the literal back.

I keep the value in a field that starts at .5f and let the same expression read it, so there is still one place that decides the opacity. A public setter stores the value. An XML attribute beside fadingEdge would be the other natural route, but it needs a resource declaration elsewhere and could not be changed at runtime, so a setter is the smaller and more flexible step. The expanded opacity stays fixed at 1, since only the collapsed look is in question.

The setter has to cope with three situations. If the view is already collapsed, waiting for the next toggle would look like the call was ignored, so it applies the alpha straight away. If it is expanded, it only stores the value, and the background stays opaque until the next collapse. If there is no background view, there is nothing to fade, so it must not touch it. Because collapsed is assigned as the last step of a state change, a call made during a collapse animation also sees the new state. Values outside 0 to 1 make no sense as an opacity, so I clamp them.

Today a collapse always gives alpha 0.5. Afterwards, with 0.2 chosen, a collapse gives 0.2 and an expand gives 1; 1.4 is stored as 1. The binding that calls setCollapsed on the regular chips chooses nothing, so it keeps 0.5. A test should pin down that default, a value set before collapsing, one set while collapsed, and one set while expanded leaving alpha at 1.

@@ -54,6 +54,11 @@
      * untouched.
      */
     private float fadingEdge;
+    /**
+     * Opacity of the background view while collapsed, from 0 to 1. Half transparent unless
+     * setCollapsedBackgroundAlpha changes it.
+     */
+    private float collapsedBackgroundAlpha = .5f;
 
     /**
      * Only COLLAPSE_TO_BOTTOM_STRATEGY is assigned, in init.
@@ -302,11 +307,23 @@
                 strategy.changBackgroundLP(animate);
                 notifyListeners();
             }
-            // The background is half transparent while collapsed.
-            backgroundView.setAlpha(animate ? .5f : 1);
+            // The background takes the configured opacity while collapsed and is opaque otherwise.
+            backgroundView.setAlpha(animate ? collapsedBackgroundAlpha : 1);
         }
         // The delayed runnable reads this value when it runs.
         collapsed = animate;
+    }
+
+    /**
+     * Sets the opacity of the background while collapsed, clamped to [0, 1]. It applies at once
+     * when the view is already collapsed, otherwise from the next collapse on. Without a
+     * background it has no visible effect.
+     */
+    public void setCollapsedBackgroundAlpha(float alpha) {
+        collapsedBackgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (collapsed && backgroundView != null) {
+            backgroundView.setAlpha(collapsedBackgroundAlpha);
+        }
     }
 
     /**
